Pausing while the queue moves from one item to the next does not work properly. The state still says PLAYING while the next item loads, so the player is paused before it is ready. Such a pause should take effect: the state stays PAUSED and the loading item does not start playing.

pause() trusts playState alone. The completion listener calls start() for index + 1, and nothing on the path that loads an item resets playState, so it keeps the value PLAYING until the new item's prepared listener runs. The comment in pause() says that a pause during preparation does nothing, but that only holds when the state was not PLAYING before. In this gap pause() reaches a MediaPlayer that is still preparing, where the call is not allowed. MediaPlayer documents that this moves it to the Error state, so the error listener probably overwrites PAUSED with IDLE and the queue stops.

Setting playState to IDLE whenever an item begins loading would make pause() harmless, but the user's pause would then be lost. Observers would also see IDLE between items, although that value marks the end of the queue. I prefer to leave the published states alone and track privately whether the current player is prepared and whether a pause is waiting for it.

Take a two-item queue where item 0 completes and pause() arrives while item 1 prepares. Today playState is PLAYING, so player?.pause() runs on the preparing player. With the change, pause() only records the request and sets PAUSED, and the prepared listener then leaves item 1 unstarted. If pause() arrives after item 1 is prepared, player?.pause() runs as it does now.

Both flags have to be reset for each new item, otherwise an old pause would silence a later play call. A play call made while PAUSED must still start its item, so the prepared listener checks the pending request and not playState. A pause while the very first item loads from IDLE still does nothing. The same hold applies when a new play call replaces an item that is PLAYING. Tests should pin down the pause between items, a play call after such a pause, and an ordinary pause during playback.

@@ -27,6 +27,11 @@
      */
     private var queue: List<AiBroadcastViewModel> = emptyList()
     private var player: MediaPlayer? = null
+    private var prepared = false
+    /**
+     * Set by a pause that arrives while an item is still preparing; that item is then not started.
+     */
+    private var pausePending = false
 
     override fun play(context: Context, item: AiBroadcastViewModel) = playAt(context, listOf(item), 0)
 
@@ -52,11 +57,16 @@
         // current is set before preparation, so it names the item while it loads; the state
         // becomes PLAYING only in the prepared listener.
         current.value = queue[index]
+        prepared = false
+        pausePending = false
         player = MediaPlayer().apply {
             setDataSource(context, Uri.parse(queue[index].audioUrl))
             setOnPreparedListener {
-                it.start()
-                playState.intValue = PLAYING
+                prepared = true
+                if (!pausePending) {
+                    it.start()
+                    playState.intValue = PLAYING
+                }
             }
             setOnCompletionListener { start(context, index + 1) }
             // Returning true marks the error as handled, so MediaPlayer does not call the
@@ -70,9 +80,14 @@
     }
 
     override fun pause() {
-        // Acts only while PLAYING; a pause during preparation or while idle does nothing.
+        // Acts only while PLAYING. Between two items the state is still PLAYING while the next one
+        // prepares; MediaPlayer must not be paused then, so the prepared listener holds the item.
         if (playState.intValue == PLAYING) {
-            player?.pause()
+            if (prepared) {
+                player?.pause()
+            } else {
+                pausePending = true
+            }
             playState.intValue = PAUSED
         }
     }
